When the feedback form rejects a submission, the user gets a message dialog and is then left to find the field it refers to. Acknowledging that dialog should take them to the field at fault, including the star rating, with the cursor ready at the end of any existing text. Signed-in users can get stuck completely: their contact fields are locked even when the prefilled value is one the form refuses, such as a missing name. Such fields should stay editable for them, while accepted details, and an empty mobile number, remain locked as today. Messages and the order of checks stay the same.

The form checks five things in a fixed order: feedback text, stars, name, email and mobile. Each failing branch in isValidData only picks a message for mDialog. Nothing records which view the failure belongs to, so by the time the dialog is acknowledged that knowledge is gone. The dialog's onClick dismisses it, finishes the screen if the tag is "Response", and otherwise does nothing. The user returns to the form exactly as they left it and has to match the sentence they just read to a field by themselves.

There is a worse version of the same problem for signed-in users. When user_id is not empty, onCreate disables the name, email and mobile views unconditionally, whatever they contain. But isValidData still insists on a non-empty name and a valid email, and it rejects a malformed mobile number. A refused value in a locked field is a dead end: the message asks for a correction that the screen does not permit. This can really happen for the name, because getDisplayName is commented as returning an empty value if an email address is stored as the name.

I treat these as one job, because sending someone to a disabled field would be pointless. The rule I want is that any field the form complains about can be reached and corrected. So the locking has to follow the same conditions as the checks, and the failing view has to be remembered between the check and the acknowledgement.

For the locking, I let each field be enabled exactly when its present value would be refused. The name is open when it is empty, the email when Utils.isValidEmail turns it down, and the mobile when its own check fails. The mobile rule has two halves, since empty is fine and only non-empty text must satisfy isValidPhoneNumber. I do not want that condition written out twice and drifting apart, so it moves into a small private method, isMobileAcceptable, which both onCreate and isValidData consult. An empty mobile number therefore stays locked for a signed-in user, as it is now; it never blocks a submission.

Take a signed-in user whose name comes out as an empty string and whose email is valid. Today mNameView is disabled with nothing in it, and once the feedback and stars are filled in, every submit click ends at given_name_missing. With the new condition the name field is enabled while the email field is still disabled. The user acknowledges the message, lands in the name field, types a name, and the name check passes on the next attempt.

For the focus, a field called mInvalidView holds the view behind the failure. Each failing branch sets it beside its message, and isValidData resets it to null before the checks begin. The reset matters because the tag alone does not say that validation was the cause: other failures, such as a failed request, probably use the "Error" tag too. After a clean pass the reference is null, so acknowledging some later dialog moves nothing. It is also null if the activity has been recreated while a dialog was up, which is why onClick tests it before using it.

I considered replacing the dialog with inline errors on the text fields. That would alter how every message appears, and a RatingBar has no equivalent of a text field's error marker, so the star check would need separate treatment anyway. Deriving the view from the dialog's tag, with one tag per field, is another route, but it makes the tag carry two meanings. Keeping the dialog, its texts and its tags intact and only acting after acknowledgement is the smaller step.

The star rating needs some care. In touch mode a RatingBar normally does not take focus, so requestFocus alone can have no effect there. I therefore also ask for the view's drawing rectangle to be brought on screen, which lets any scrolling parent reveal it. For an EditText I additionally put the cursor at the end of the text. With a mobile value of "12", assuming isValidPhoneNumber refuses it, the current screen leaves the focus wherever it was; afterwards the mobile field has the focus with the cursor at position 2.

Nothing changes in how the screen is opened. The home fragment starts it with a plain intent and AccountTest launches it with an empty one, and neither has to supply anything new. The comment at the top of the class says the contact fields are locked whenever a user id is stored, which stops being true, so it has to be reworded along with the code.

Tests should pin down both halves. With a stored user id, an empty name leaves mNameView enabled, a valid email leaves mEmailView disabled, and an empty mobile leaves mMobileView disabled. After a failed check, acknowledging the "Error" dialog should focus the matching text field, with the first failure winning when several apply. Acknowledging "Response" should still finish the activity. How the stars scroll into view depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, a star rating and the sender's name, email and optional mobile number,
  * and posts them through RequestFlowController as operation 49. onCreate prefills the contact
- * fields from Preference_Manager and locks them when a user id is stored. A submit click runs
- * isValidData, which shows the first failed check in an AppDialog; only a clean pass reaches
+ * fields from Preference_Manager and, when a user id is stored, locks those whose value would pass
+ * the checks. A submit click runs isValidData, which shows the first failed check in an AppDialog
+ * and, once that is acknowledged, leads the user to the field at fault; only a clean pass reaches
  * submitFeedback. The reply arrives in onOperationEnded, which closes the progress dialog and
  * reports success or the kind of failure. Only a dialog tagged "Response", shown for a successful
  * server reply, closes the screen when acknowledged.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +51,11 @@
     RatingBar mRateBar;
     AppDialog mDialog;
     /**
+     * The view that failed the last run of isValidData, or null when every check passed. It is
+     * used and cleared when the error dialog is acknowledged.
+     */
+    private View mInvalidView;
+    /**
      * Created by submitFeedback. onOperationEnded checks it for null and isShowing before
      * dismissing, so a reply that arrives without a visible dialog does no harm.
      */
@@ -90,11 +97,12 @@
         // animation starts.
         new Handler().postDelayed(runnable, 500);
 
-        //disable editing of name, email and mobile, if user already loggedin
+        // Disable editing of name, email and mobile, if user already loggedin. A field whose value
+        // isValidData would refuse stays editable, otherwise the form could never be submitted.
         if(!TextUtils.isEmpty(Preference_Manager.readString(this, "user_id",""))){
-            mNameView.setEnabled(false);
-            mEmailView.setEnabled(false);
-            mMobileView.setEnabled(false);
+            mNameView.setEnabled(TextUtils.isEmpty(mNameView.getText().toString()));
+            mEmailView.setEnabled(!Utils.isValidEmail(mEmailView.getText().toString()));
+            mMobileView.setEnabled(!isMobileAcceptable());
 
         }
     }
@@ -152,23 +160,29 @@
      * Checks run in a fixed order, and only the first failure sets the message. For example, empty
      * feedback with zero stars reports feedback_empty_msg, not the rating error. A valid email is
      * required, but the mobile number is optional: an empty field passes, and only non-empty text
-     * must satisfy isValidPhoneNumber.
+     * must satisfy isValidPhoneNumber. The view behind the failure is kept in mInvalidView.
      */
     private boolean isValidData() {
         boolean allvalid = false;
+        mInvalidView = null;
         mDialog = AppDialog.newInstance(this);
 
 
         if (TextUtils.isEmpty(mFeedbackView.getText().toString())) {
             mDialog.setMessage(R.string.feedback_empty_msg);
+            mInvalidView = mFeedbackView;
         }else if(mRateBar.getRating() < 1){
             mDialog.setMessage(R.string.rating_empty_msg);
+            mInvalidView = mRateBar;
         } else if (TextUtils.isEmpty(mNameView.getText().toString())) {
             mDialog.setMessage(R.string.given_name_missing);
+            mInvalidView = mNameView;
         } else if (!Utils.isValidEmail(mEmailView.getText().toString())) {
             mDialog.setMessage(R.string.email_missing);
-        } else if (!TextUtils.isEmpty(mMobileView.getText().toString()) && !Utils.isValidPhoneNumber(mMobileView.getText().toString())) {
+            mInvalidView = mEmailView;
+        } else if (!isMobileAcceptable()) {
             mDialog.setMessage(R.string.phone_missing);
+            mInvalidView = mMobileView;
         }else{
             allvalid = true;
         }
@@ -282,7 +296,32 @@
         // Only the tag decides whether to finish. The dialog is dismissed for every tag first.
         if(tag.equalsIgnoreCase("Response")){
             finish();
-        }
+        } else if (mInvalidView != null) {
+            focusInvalidView();
+        }
+    }
+
+    /**
+     * Leads the user to the view that failed the last check. A text field gets the cursor at the
+     * end of its text, ready for the correction.
+     */
+    private void focusInvalidView() {
+        mInvalidView.requestFocus();
+        if (mInvalidView instanceof EditText) {
+            EditText field = (EditText) mInvalidView;
+            field.setSelection(field.getText().length());
+        }
+        // The rating bar may refuse the focus in touch mode, so the view is also scrolled into
+        // sight explicitly.
+        Rect bounds = new Rect();
+        mInvalidView.getDrawingRect(bounds);
+        mInvalidView.requestRectangleOnScreen(bounds);
+        mInvalidView = null;
+    }
+
+    private boolean isMobileAcceptable() { // the mobile number is optional, so empty is fine
+        String mobile = mMobileView.getText().toString();
+        return TextUtils.isEmpty(mobile) || Utils.isValidPhoneNumber(mobile);
     }
 
     private String getDisplayName() { // return empty value if an email address is stored as the name
